The start-up tests leave gaps that a real regression could slip through. Only one bottom-bar tab is ever tapped. The only malformed link goes to a page that no good link is seen to open, so its silence proves little. The back-button check stops at the fourth press, although the documented rule is "from the fourth". Please cover all four main tabs, malformed ids on a page known to open, a good link following bad ones, and a press beyond the fourth. A failure should say which tab, link or press broke. Keep every existing check.

These tests are the end-to-end word on three things: the bottom bar, the app's own links and the back button on the home screen. Each is checked today with roughly one sample, and in each case the sample is narrower than the sentence that describes it. I want the checks to match what their comments already claim, without changing anything in the app.

The bottom bar comes first. The present lines click child 2 of navigationView, wait for the pager to reach item 2 and assert 2. The comment says that a tab in the bottom bar shows its page, but that is shown for one tab only. Suppose the bar sent child 3 to page 2 by mistake: the present check still clicks child 2, reads 2 and passes. With all four main tabs tapped, the click on child 3 leaves the pager at 2, and the assertion fails as "tab 3", expecting 3 and getting 2.

The order of taps matters. The app probably opens on the first page, so tapping child 0 first would pass even if the click did nothing. I use 2, 0, 3, 1, in which each tap asks for a different page from the one before it, so a dead tab cannot hide behind a page that is already up. Starting with 2 also keeps the existing check as the first step. Going back to 0 from 2 shows that the bar works in both directions.

I give the taps their own test rather than a loop at the end of the page-list test. The page list and the bar can break separately, and a wrong fragment type should not stop the taps from being tried. The cost is one more start of the app. I leave the Chat page out of the taps: the present code taps only child 2, and whether Chat sits in the bar as a fifth child in the same order still has to be checked. The five-page count in the adapter stays asserted as it is.

The links have a subtler weakness. The good link goes to playlistDetail with playlistId=1001, and the malformed one goes to albumDetail with albumId=x. If the app did not know albumDetail at all, the second link would start nothing and the test would pass, although no number was ever rejected. The silence has two possible causes and the test cannot tell them apart.

The remedy is to send the bad id to the page that has just been seen to open. After playlistId=1001 starts PlayListDetailActivity, playlistId=x has to start nothing, and then so does playlistId=1001x. The second value is there because a lenient parser could read the leading digits and open list 1001, which x alone would never reveal. I keep albumId=x, since it is an existing check and still covers a second page. That playlistId is parsed as a number is an inference from the test's own description of malformed numbers, but a likely one.

One alternative is to pair albumId=x with a well-formed album link instead. That needs the class of the album screen, or a weaker check that merely something starts. The playlist page already has a strict check through AppRun.next, so building on it needs no new knowledge. I also considered links with no id or an unknown page name, but the test's description speaks only of malformed numbers, and I do not want to fix behaviour that nobody has stated.

After the three bad links, I send playlistId=1002 and expect PlayListDetailActivity again. A dropped link that left some state behind, or broke the handling for good, would pass every "nothing happened" check. A good link at the end turns that silence into evidence that the app is still listening. This also guards the test itself: if delivery had stopped working halfway, the nulls would mean nothing, and this last step would fail.

The null check depends on the queue of started activities being empty beforehand. AppRun.next takes the Intent for 1001, so anything found after playlistId=x comes from that link or is a late extra from the first one, which the present final assertion would also catch. Each dropped link is checked before the next is sent, so the message can carry the link itself. Today a failure is a bare assertNull with no text; with three links in a row that would leave the reader guessing.

For the back button, the loop runs for i from 0 to 3, so the fourth press is the last. The rule in the description is that from the fourth press on the app goes to the background. A counter that reset itself on the fourth press would show the dialog again on the fifth, and the present loop ends before that could happen. Running i up to 4 makes that fault fail as "press 5". One press beyond is enough to catch an immediate reset; more would only add waiting.

The isFinishing check now runs after every press, not once at the end. The outcome is at least as strict, because the last pass through the loop still asserts what the present line does. The gain is in the message: if dismissing the dialog on press 2 finished the activity, the failure would name press 2, instead of showing up as a confusing dialog failure later on. The assertion that no dialog is shown also gets the press number.

Both the link and the back tests wait by passing a condition that never holds, and the idiom has to be explained wherever it appears. With more of these waits I would rather give it one name and one explanation, and do the same for delivering a link. The price is time: the link test goes from one full wait to three, and the back test from seven to eight. I accept that, because proving that nothing happens needs a full wait each time, and a shorter one would weaken the existing check.

@@ -1,6 +1,6 @@
 /*
- * Three end-to-end checks, each starting the app afresh: the five pages and a bottom-bar tap, the
- * app's own links including a malformed one, and the back button's exit dialog. The @After hook
+ * Four end-to-end checks, each starting the app afresh: the five pages, the bottom bar's tabs, the
+ * app's own links including malformed ones, and the back button's exit dialog. The @After hook
  * calls AppRun.finish(), so every test begins with an empty back stack and reset statics.
  */
 package com.dratabex.popmusic;
@@ -45,6 +45,23 @@
         AppRun.finish();
     }
 
+    /** Runs the looper for the full 10 s, as the condition never holds, so that anything under way can finish. */
+    private static void settle() throws Exception {
+        AppRun.waitFor(() -> false);
+    }
+
+    /** Delivers a link as an outside one would be: in a VIEW Intent to MainActivity. */
+    private static void openLink(String link) throws Exception {
+        AppRun.open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Fails if the link starts a screen. Screens started before it must already be taken by AppRun.next(). */
+    private static void assertLinkDropped(String link) throws Exception {
+        openLink(link);
+        settle();
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void splashPassesToMainWithItsFourTabs() throws Exception {
         MainActivity main = AppRun.start();
@@ -59,12 +76,21 @@
         assertTrue(tabs.get(4) instanceof ChatFragment);
         ViewPager2 pager = ((HomeBindingBase) main.getBinding()).viewPager;
         assertEquals(5, pager.getAdapter().getItemCount());
-        // A tab in the bottom bar shows its page.
-        ((HomeBindingBase) main.getBinding()).navigationView.getChildAt(2).performClick();
-        // The wait's timeout is not asserted here; the assertEquals after it reports the page that
-        // was actually reached.
-        AppRun.waitFor(() -> pager.getCurrentItem() == 2);
-        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Each of the four main tabs in the bottom bar shows its page. */
+    @Test
+    public void eachTabInTheBottomBarShowsItsPage() throws Exception {
+        MainActivity main = AppRun.start();
+        HomeBindingBase binding = (HomeBindingBase) main.getBinding();
+        // Ordered so that every tap asks for another page than the one before it.
+        for (int tab : new int[] {2, 0, 3, 1}) {
+            binding.navigationView.getChildAt(tab).performClick();
+            // The wait's timeout is not asserted here; the assertEquals after it reports the page
+            // that was actually reached.
+            AppRun.waitFor(() -> binding.viewPager.getCurrentItem() == tab);
+            assertEquals("tab " + tab, tab, binding.viewPager.getCurrentItem());
+        }
     }
 
     /** The app's links (popmusic://app/<page>?...) open their page; a link with a malformed number does nothing. */
@@ -72,40 +98,42 @@
     public void aLinkOpensItsPageAndAMalformedOneIsDropped() throws Exception {
         // Delivered as an outside link would be: MainActivity gets the VIEW Intent and is expected
         // to start the song list's detail with id 1001.
-        AppRun.open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("popmusic://app/playlistDetail?playlistId=1001")));
+        openLink("popmusic://app/playlistDetail?playlistId=1001");
         // Consumes that Intent, and fails unless the started screen is a PlayListDetailActivity.
         AppRun.next(PlayListDetailActivity.class);
-        AppRun.open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("popmusic://app/albumDetail?albumId=x")));
-        // A condition that never holds runs the looper for the full 10 s, giving the second link
-        // every chance to start a screen.
-        AppRun.waitFor(() -> false);
-        // The first link's Intent was already taken by next(), so any Intent found here could only
-        // have come from the albumId=x link.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same page has just opened for a good id, so only the malformed number can be the
+        // reason that nothing starts now.
+        assertLinkDropped("popmusic://app/playlistDetail?playlistId=x");
+        assertLinkDropped("popmusic://app/playlistDetail?playlistId=1001x");
+        assertLinkDropped("popmusic://app/albumDetail?albumId=x");
+        // Dropped links must not keep a good one after them from opening.
+        openLink("popmusic://app/playlistDetail?playlistId=1002");
+        AppRun.next(PlayListDetailActivity.class);
     }
 
     /** Back on the home screen asks with the exit dialog three times; from the fourth the app goes to the background. */
     @Test
     public void backShowsTheExitDialogThreeTimesThenLeavesTheAppRunning() throws Exception {
         MainActivity main = AppRun.start();
-        // Four presses: the first three expect the dialog, and the fourth expects none.
-        for (int i = 0; i < 4; i++) {
+        // Five presses: the first three expect the dialog, the fourth and fifth expect none. The
+        // fifth shows that the fourth did not start the count again.
+        for (int i = 0; i < 5; i++) {
             main.onBackPressed();
             // A 10 s pump, so the dialog fragment's transaction commits before the fragment is
             // looked up by its tag.
-            AppRun.waitFor(() -> false);
+            settle();
             HomeBackDialogFragment dialog = (HomeBackDialogFragment) main.getSupportFragmentManager().findFragmentByTag("HomeBackDialogFragment");
             if (i < 3) {
                 assertTrue("press " + (i + 1), dialog != null && dialog.getDialog().isShowing());
                 // Dismissed each time, so the next press can show a fresh dialog under the same
                 // tag.
                 dialog.dismiss();
-                AppRun.waitFor(() -> false);
+                settle();
             } else {
-                assertNull(dialog);
+                assertNull("press " + (i + 1), dialog);
             }
+            // No press, with the dialog or without it, may finish MainActivity.
+            assertFalse("press " + (i + 1), main.isFinishing());
         }
-        // The fourth press must not have finished MainActivity; the activity stays alive.
-        assertFalse(main.isFinishing());
     }
 }
